The new-ad view model holds everything the user has entered so far: category flags, photo paths, the chosen location and the request being built. Nothing in it can bring that state back to a blank start. A screen that wants a second ad without leaving the flow has to clear each property by hand, and any it forgets carries over into the next ad. Please give callers a single call that discards the current draft and leaves the view model's state as it is when first created. Existing properties and repository-backed calls must keep working as they do today.

The view model is the shared memory of the new-ad flow. The comment on the flags says they live there to outlast configuration changes, and that no method in the class reads or writes them. The photo list is kept as one instance for the view model's lifetime, the location is a nullable var, and the request is built once in a property initialiser. All of it is set from outside, and nothing in the class ever puts it back.

That is fine for one ad per view model, but awkward as soon as a caller wants to start over. PostAdFragment2 gets its instance through activityViewModels, so its state lives as long as the hosting activity. Starting again there means knowing every property and its starting value. The starting request is the worst of these, because a caller would have to repeat the constructor arguments that the class itself chooses.

Take a user who picks a job ad, so isJob is true, adds two photos, then changes their mind and wants a pet ad. If the caller clears only the photo list and sets isPetCareDogs to true, isJob is still true today, and the old location and request are still in place. With one reset call before the new choice, isJob is false, currentPhotos has size 0, currentLocation is null and productToUpload is a fresh request. Setting isPetCareDogs afterwards then leaves it as the only flag that is true.

I want this to be one plain method, resetDraft, that writes every piece of mutable state the class declares. Folding the flags into a single state object would make the reset a one-line assignment, and would be harder to forget when a flag is added, but it would change the names that screens rely on. That is too much disturbance for this need. The cost of the explicit version is nineteen assignments that must keep pace with the declarations, so the comment above the flags should say that a new flag has to be reset as well. I include isFromSearch, since the promise is the state of a newly created view model, not just a cleared category choice.

The photo list and the request need opposite treatment. currentPhotos is a val, and its comment promises the same instance throughout, so the reset has to empty it in place; anything holding that list, an adapter for example, keeps a valid reference and simply finds it empty. An adapter would still need its own notification to redraw, which stays with the screen.

The request should be replaced, not wiped field by field. PostAdFragment4 passes productToUpload straight into addNewProduct, and the liveData block works on the reference it was given. With a new object, a submission already under way keeps the request it started with, whereas clearing fields would alter it underneath. One thing still has to be checked: if a request ever stores currentPhotos itself instead of a copy, emptying the list would reach it. To keep the starting request defined once, I move its construction into a small private function that both the initialiser and the reset use, with the same arguments as now.

The reset makes no repository call, so categories saved locally and the current user are left alone. It also cancels nothing: an image upload that finishes after a reset still reaches its observer, and a screen that resets mid-upload probably has to ignore that late result. I would have the method called from the main thread, where these plain vars are presumably used already. Three comments need correcting or extending, because the class will now write the flags, empty the list and replace the request.

A test should set every flag to true, add two paths, set a location and keep hold of the old request, then reset. It should find all the flags false, the same list instance with no entries, a null location, and a productToUpload that is a different object from the one held. A second reset straight after should leave the flags, photos and location in that same state, and no interaction with the repository should be recorded.

@@ -4,7 +4,8 @@
  * LiveData. Each network-backed method returns a new liveData block on the IO dispatcher, which
  * runs once observed and emits a loading Resource followed by one result. The two location lookups
  * convert a ResultWrapper into a Resource themselves. The other methods pass the repository's
- * Resource through unchanged.
+ * Resource through unchanged. resetDraft puts the mutable state back to its starting values and
+ * makes no repository call.
  */
 package com.dallanex.hb.ui.features.newad
 
@@ -36,8 +37,9 @@
 ) : ViewModel() {
 
     /**
-     * These flags live in the ViewModel so they outlast configuration changes; no method in this
-     * class reads or writes them.
+     * These flags live in the ViewModel so they outlast configuration changes. No method in this
+     * class reads them and only resetDraft writes them, so a flag added here must be reset there
+     * too.
      */
     var isFromSearch =false
     var isJob = false
@@ -61,16 +63,19 @@
 
     /**
      * The same list instance is kept for the ViewModel's lifetime, so callers add and remove
-     * entries in place.
+     * entries in place, and resetDraft empties it in place.
      */
     val currentPhotos: ArrayList<String> = arrayListOf()
     var currentLocation: Location? = null
 
     /**
-     * No method here changes this object, so addNewProduct only sends the request passed to it,
-     * not this one.
-     */
-    var productToUpload = AdPostRequestObject(deviceId = "", latitude = 0.0, longitude = 0.0)
+     * Only resetDraft replaces this object, and no method here changes its contents. addNewProduct
+     * only sends the request passed to it, not this one.
+     */
+    var productToUpload = newRequest()
+
+    private fun newRequest() =
+        AdPostRequestObject(deviceId = "", latitude = 0.0, longitude = 0.0)
 
     fun getAllCategories(): LiveData<Resource<BaseApiResponse<List<SideCategoryModel>>>> =
         liveData(Dispatchers.IO) {
@@ -120,6 +125,35 @@
      */
     fun getCategoriesDb(): List<SideCategoryModel> {
         return repository.getCategoriesDb()
+    }
+
+    /**
+     * Discards the current draft so that another ad can be started with the same ViewModel. The
+     * request is replaced instead of cleared, so a submission already under way keeps its own.
+     */
+    fun resetDraft() {
+        isFromSearch = false
+        isJob = false
+        isRealState = false
+        isServices = false
+        isRealStateSaleLand = false
+        isRealStateLand = false
+        isAutoMobilesCarShow = false
+        isAutoMobilesBikeShow = false
+        isPetCareCats = false
+        isPetCareDogs = false
+        isPetCareFish = false
+        isPetCareOther = false
+        isPetCareServices = false
+        isMeatAndVeggies = false
+        isAccessoriesThriftStore = false
+        isToursAndTravels = false
+        isPetsForAdoptionAndFreeStuff = false
+        isBeautyAndHealth = false
+        isEventsAndHappenings = false
+        currentPhotos.clear()
+        currentLocation = null
+        productToUpload = newRequest()
     }
 
     fun getCurrentUser() = repository.getCurrentUser()
